When a banner fails to load, the helper immediately asks for another one, and it keeps doing so for as long as loads keep failing. With no network, or when no ad is available, this turns into a tight loop of ad requests. That wastes battery and data, and it hammers the ad service. Failed loads should instead be retried after a short delay that grows with each consecutive failure, and retrying should stop after a limited number of attempts. Callers also need a way to cancel a pending retry when the screen goes away. Existing code that only calls loadBanner must keep working unchanged.

Today `loadBanner` clears the container, re-adds the shared `adView` if the preference allows ads, builds a fresh `AdRequest` and calls `loadAd`. The listener's `onAdFailedToLoad` simply calls `loadBanner()` again, with no pause and no count. The header comment states this outright: each failure starts a fresh request.

Ad loads fail for ordinary reasons. The device may be offline, there may be no fill, or requests may be throttled. In every one of those cases the next attempt will almost certainly fail the same way, and it fails quickly. So the helper sits in a loop of request, fail, request, for as long as the activity lives. Nothing in the file can break that loop.

The fix I want is bounded retries with exponential backoff. After the first failure I wait a base delay. After the next I wait twice that, and so on. After `maxRetries` consecutive failures I stop scheduling anything until a caller explicitly asks for a banner again. A successful load resets the failure count, so a later failure starts again from the short delay.

I considered keeping the immediate call and only adding a counter. That would stop the endless loop, but it would still burn all the attempts within a fraction of a second while the network is down. Retries that close together have almost no chance of succeeding. I also considered moving retry policy out to the caller. But the listener is created inside this class, and the caller only does `BannerAdHelper(this, binding.container, display).loadBanner()` and drops the reference. So the policy has to live here.

For the delay I use a `Handler` on the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. Ad callbacks and the caller's `loadBanner` both run on the main thread, so the failure counter needs no synchronisation. The delayed work is a single `Runnable` field, so `removeCallbacks` can cancel exactly that retry and nothing else.

This forces a split in `loadBanner`. A retry must not reset the failure count, or backoff would never progress. A caller's call to `loadBanner` should reset it, because the caller is asking for a fresh start. So the existing body moves into a private `requestBanner`, unchanged. The public `loadBanner` now cancels any pending retry, zeroes `failedAttempts`, then calls `requestBanner`. The retry runnable calls `requestBanner` directly.

Cancelling inside `loadBanner` also prevents a doubled request when the caller reloads while a retry is queued. A public `cancelRetries` lets an activity drop the queued retry when it is destroyed. Otherwise the handler would hold the helper, and through it the context, until the delay runs out.

Configuration comes through a second constructor taking `maxRetries` and `retryDelayMillis`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_RETRIES` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 2000, so the current caller compiles and gets the new behaviour. Negative arguments are clamped to zero. A `maxRetries` of 0 means never retry, and a delay of 0 means retry on the next loop pass but still bounded.

The shift that doubles the delay is capped at `MAX_BACKOFF_SHIFT` of 5. A caller passing a large `maxRetries` therefore cannot overflow the long or get absurd waits; the delay tops out at 32 times the base.

Here is a concrete case with the defaults and no connectivity. Under the present lines, the first failure calls `loadBanner` at once, which fails and calls it again, with no end. Under the new lines, the first failure has `failedAttempts` at 0, so it posts a retry after 2000 << 0 = 2000 ms and sets the count to 1. The second failure posts after 4000 ms, and the third after 8000 ms. The fourth failure finds `failedAttempts` equal to 3, which is not below `maxRetries`, so it returns without scheduling. That is four requests in total, spread over about fourteen seconds, instead of an unbounded stream. If instead the second retry succeeds, `onAdLoaded` sets the count back to 0, and a later failure waits only 2000 ms again.

Some edge cases still need thought. If the preference flips to hide ads while a retry is queued, `requestBanner` only empties the container, as the old `loadBanner` did. No `loadAd` runs, so no new failure arrives and retries end naturally. The ad unit id and size are still applied only while unset, so retries keep the first computed size, exactly as today. The header comment and the comment in `onAdFailedToLoad` both describe immediate retrying and need rewriting to match.

A test should pin down several things. The sequence of posted delays for consecutive failures should be base, double, quadruple. Nothing should be posted once `maxRetries` is reached. `onAdLoaded` should reset the sequence. `loadBanner` should remove a pending retry before starting. A large `maxRetries` should never produce a delay above 32 times the base.

@@ -1,13 +1,16 @@
 /*
  * Loads an anchored adaptive banner into the given RelativeLayout, or only empties the container
  * when AppUtils.loadBooleanPref() returns true. One AdView is built in the constructor and reused
- * by every loadBanner call, and its ad unit id and size are applied only while still unset. The
- * shared listener calls loadBanner again whenever a load fails, so each failure starts a fresh
- * request.
+ * by every request, and its ad unit id and size are applied only while still unset. When a load
+ * fails, the shared listener schedules another request on the main thread after a delay that
+ * doubles with each failure, up to a fixed number of retries; a successful load or a new
+ * loadBanner call resets the count, and cancelRetries drops any retry still pending.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,6 +33,23 @@
     public final Display display;
     public final com.google.android.gms.ads.AdView adView;
 
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    // Caps the doubling so a large maxRetries cannot push the delay past 32 times the base.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    public final int maxRetries;
+    public final long retryDelayMillis;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private int failedAttempts = 0;
+
     public final com.google.android.gms.ads.AdListener adListener = new AdListener() {
 
         @Override
@@ -44,9 +64,14 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // Retries at once: loadBanner clears the container, re-adds the same AdView and sends
-            // a new AdRequest.
-            loadBanner();
+            // Retries after a growing delay rather than at once, and gives up after maxRetries
+            // failures in a row until loadBanner is called again.
+            if (failedAttempts >= maxRetries) {
+                return;
+            }
+            long delay = retryDelayMillis << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
         }
 
         @Override
@@ -56,6 +81,7 @@
 
         @Override
         public void onAdLoaded() {
+            failedAttempts = 0;
         }
 
         @Override
@@ -66,14 +92,31 @@
     };
 
     public BannerAdHelper(Context context, RelativeLayout container, Display display) {
+        this(context, container, display, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public BannerAdHelper(Context context, RelativeLayout container, Display display,
+                          int maxRetries, long retryDelayMillis) {
         this.context = context;
         this.adUnitId = "ca-app-pub-0000000000000000/0000000000";
         this.container = container;
         this.display = display;
         this.adView = new com.google.android.gms.ads.AdView(context);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void loadBanner() {
+        cancelRetries();
+        failedAttempts = 0;
+        requestBanner();
+    }
+
+    public void cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void requestBanner() {
         // Clearing first detaches the reused adView, so adding it again below does not fail
         // because the view already has a parent.
         container.removeAllViews();
